Nothing the game loads is ever released. Closing the app on the desktop, or the Android host tearing down the activity, leaves several things allocated: the monster sprite sheet texture, the star particle effect, the UI skin and the five asset managers with their atlases. The sheet texture cannot even be reached after loading, because only a local variable holds it. Shutting the game down should free everything that loading created, including the atlas queue that is never advanced. It should also be safe to shut down when loading never ran, for example when the game exits from the splash screen.

The class extends libGDX's Game and never overrides dispose. The inherited Game.dispose only calls hide on the current screen. When the application shuts down, none of what loadAssets created goes through dispose: the sprite sheet texture, the ParticleEffect, the Skin and the five AssetManager instances. All of these hold native GPU textures. The managers also hold an executor for background loading.

The texture is the worst case. In loadAssets it is held by a local variable named texture. The only lasting references to it are the TextureRegion objects in monsterFrames, and a region does not own its texture. Once loadAssets returns, nothing in the class can call dispose on that texture. So the first piece of the fix is to keep the texture in a private field, which I'll call monsterTexture, and use that field for the split. The regions keep pointing into the same texture exactly as before. The 43 by 64 slicing, the row-by-row order and the example in the comment (row 1, column 2 at index 6 with four cells per row) all stay true.

The second piece is a dispose override that releases what each owner really owns. The ParticleEffect was loaded through load with an images directory, and in that case libGDX marks the effect as owning its textures, so starEffect.dispose frees them. A Skin built from a json file also loads the atlas of the same name and registers it as a resource, so uiSkin.dispose frees that atlas too. The four public atlases are different. They were obtained with AssetManager.get, so the managers own them. Calling TextureAtlas.dispose on them directly would release textures the managers still track, and the managers would then dispose them a second time. Disposing each manager is the right way to free those atlases. I only clear the public references afterwards, so nothing keeps using freed textures through them.

ngokhongAssets needs its own mention. loadAssets queues gdx/ngokhong.avi on it, but finishLoading never advances that queue and nothing ever fetches the result. The header comment already says that only four of the queues are advanced. The manager still exists and still has its executor, so it has to be disposed like the others. AssetManager.dispose clears the manager, cancels whatever is pending and shuts down the executor, so an unfinished queue is fine to release. I'll note this next to the queue, so nobody wires it into finishLoading because they think it is forgotten.

Dispose can also run before loadAssets. The game opens on the splash screen, and the user can close the window there. Then every asset field is still null. Each release therefore checks for null before acting. That is not a blanket defensive guard: it follows from the class's two-step lifecycle, where create only shows the splash screen and loading happens later. For the managers, a small private static helper that disposes a manager when it is non-null keeps the five calls short. After release I set each field to null, so a second dispose call does nothing instead of freeing things twice.

The order inside dispose matters. I call super.dispose first, so the current screen gets hide before its textures disappear. That screen is probably the menu or the battle screen, and those read nvAtlas and the other atlases from the static instance. Then come the texture and the frames, the effect, the skin, and finally the managers with their atlas references. I make the override final, like the other public methods here; the class is final anyway.

I considered a different shape: keeping every loaded thing in one shared AssetManager, so a single dispose call would cover all of it. The file's own structure argues against that. finishLoading relies on separate managers and on the short-circuit order to load the queues one after another, and the sheet, the effect and the skin are loaded synchronously with direct constructors. Folding them into one manager would change the loading order and timing, which a bug fix should not do. Releasing what already exists, object by object, fixes the leak and leaves loading alone.

I also considered disposing the current screen in the override. Game.dispose deliberately only hides it. Whether the screens expect dispose from the game or handle it themselves still has to be checked, so I leave that alone and limit the change to assets this class created.

Here is an example. Say loadAssets ran and finishLoading reached the menu screen, so assetsReady is true and all four atlases are set, and then the app closes. Today the only effect is that the menu screen gets hide. The sheet texture, the effect's textures, the skin's atlas, the four fetched atlases and the ngokhong manager's executor all stay allocated until the process dies. On Android that can be much later than the activity. With the change, the same shutdown hides the screen and then releases each of those. monsterTexture, monsterFrames, starEffect, uiSkin, every manager field and nvAtlas, bgAtlas, numberAtlas and playAtlas all end up null.

The second example is shutdown from the splash screen before loadAssets. Today that works only because nothing is touched. With the change, super.dispose hides the splash screen and every null check skips its release, so the result is the same and nothing throws. The test harness probably builds the game with create alone and may dispose it the same way.

For callers, nothing changes while the game runs. getMonsterFrames, getStarEffect, uiSkin and the four atlas fields return the same objects after loading as before. The checks on frame count, effect emitters, skin styles and atlas regions see the same values. Menu, shop and help code that reads nvAtlas through getInstance is unaffected. The only new behaviour is that after dispose those fields are null rather than pointing at dead textures. I'll say so in a comment on the atlas fields and add a sentence to the class header describing the release.

A test should load the assets, call dispose, and then check that getMonsterFrames, getStarEffect, uiSkin and all four atlases are null. A second test should call dispose twice to show the second call does nothing. A third should dispose a game that only ran create, to pin down the splash-screen exit.

@@ -4,7 +4,9 @@
  * slices the monster sheet and loads the star effect and the skin right away, and it queues five
  * atlases on separate asset managers. finishLoading is called repeatedly to advance four of those
  * queues. Once they all report done, it fetches the atlases and switches to the menu screen, only
- * the first time.
+ * the first time. dispose releases everything loadAssets created: the monster sheet texture, the
+ * star effect, the skin and all five asset managers, which take the atlases they own with them.
+ * It is safe to call when loadAssets never ran, and a second call does nothing.
  */
 package app.core;
 
@@ -30,8 +32,12 @@
 	public GameCallback callback;
 
 
+	// Kept so dispose can release it; the frames below are regions that point into this texture.
+	private Texture monsterTexture;
 	private TextureRegion[] monsterFrames;
 
+	// These atlases belong to their asset managers, which dispose them; the fields are cleared in
+	// dispose so nothing keeps reading freed textures through them.
 	public TextureAtlas nvAtlas;
 	public TextureAtlas bgAtlas;
 	public TextureAtlas numberAtlas;
@@ -68,10 +74,10 @@
 	public final void loadAssets() {
 
 
-		Texture texture = new Texture(Gdx.files.internal("gdx/monsters.png"));
+		monsterTexture = new Texture(Gdx.files.internal("gdx/monsters.png"));
 		// The sheet is cut into 43 by 64 pixel cells and stored row by row: with 4 cells per row,
 		// row 1 column 2 lands at index 1 * 4 + 2 = 6.
-		TextureRegion[][] splitTiles = TextureRegion.split(texture, 43, 64);
+		TextureRegion[][] splitTiles = TextureRegion.split(monsterTexture, 43, 64);
 
 		monsterFrames = new TextureRegion[splitTiles[0].length
 				* splitTiles.length];
@@ -86,6 +92,8 @@
 		starEffect.load(Gdx.files.internal("particle/stars.p"),
 				Gdx.files.internal("particle"));
 
+		// This queue is never advanced by finishLoading, but the manager still holds its loader
+		// thread and pending task, so dispose releases it along with the others.
 		this.ngokhongAssets = new AssetManager();
 		ngokhongAssets.load("gdx/ngokhong.avi", TextureAtlas.class);
 
@@ -169,4 +177,52 @@
 	public final void showAdMobInterstitial(boolean evenWithBanner) {
 		callback.showAdMobInterstitial(evenWithBanner);
 	}
+
+	@Override
+	public final void dispose() {
+		// Game.dispose only hides the current screen; do that first so the screen stops using the
+		// assets before they are released.
+		super.dispose();
+
+		if (monsterTexture != null) {
+			monsterTexture.dispose();
+			monsterTexture = null;
+		}
+		monsterFrames = null;
+
+		// The effect was loaded with an images directory, so it owns and frees its textures.
+		if (starEffect != null) {
+			starEffect.dispose();
+			starEffect = null;
+		}
+
+		// The skin owns the atlas it loaded next to its json file.
+		if (uiSkin != null) {
+			uiSkin.dispose();
+			uiSkin = null;
+		}
+
+		// The atlases were fetched from the managers, so disposing a manager frees its atlas.
+		disposeManager(ngokhongAssets);
+		ngokhongAssets = null;
+		disposeManager(nvAssets);
+		nvAssets = null;
+		disposeManager(bgAssets);
+		bgAssets = null;
+		disposeManager(numberAssets);
+		numberAssets = null;
+		disposeManager(playAssets);
+		playAssets = null;
+
+		nvAtlas = null;
+		bgAtlas = null;
+		numberAtlas = null;
+		playAtlas = null;
+	}
+
+	private static void disposeManager(AssetManager manager) {
+		if (manager != null) {
+			manager.dispose();
+		}
+	}
 }
